The form-encoded calls for saved places demand a non-null value for every field, even when the caller has nothing to send. The only way out is an empty string, which reaches the server as a present but blank value. Callers must be able to leave out `last_update` in `checkMyPlace`, `myplace_id` in `delMyPlace`, everything in `modifyMyPlace` except the two ids and the key, and the descriptive, count, visit and event fields of `regMyPlace`. An omitted field must not appear in the body at all. Calls that supply every value must send exactly what they send today.

The four saved-place calls, `checkMyPlace`, `delMyPlace`, `modifyMyPlace` and `regMyPlace`, declare the parameters in question as plain `String`. In Kotlin that is a promise that the caller always has a value. For some of these fields the promise is not realistic: a place may have no `phone_num`, a caller may have no earlier `last_update`, and a rename has nothing to say about `visitcount`.

A Kotlin caller in that position has one practical option, which is to pass an empty string. Retrofit treats an empty string as a real value and writes the key with nothing after the equals sign. The request therefore says that the field is blank, although the caller means that it has no statement to make about the field.

That difference is visible on the receiving side. `checkMyPlace` posts to a JSP page, and in the servlet API `getParameter` returns an empty string for a blank parameter and null for an absent one. The other three calls are form posts of the same kind, so a handler behind them can probably tell the two cases apart as well. How each page reacts to an absent field still has to be checked before callers start to rely on it.

`modifyMyPlace` shows the problem most clearly. Suppose the caller wants to rename a place and passes `u1`, `7`, `Depot`, three empty strings and the key `k`. Under the present signature the body is `user_id=u1&myplace_id=7&poi_nm=Depot&use_flag=&visitcount=&visittime=&apiKey=k`. Three blank values travel with a request that is only about the name, and a handler that stores what it receives would store those blanks too.

When the same caller can pass null for those three parameters, the body becomes `user_id=u1&myplace_id=7&poi_nm=Depot&apiKey=k`. Nothing in it mentions the values that the caller did not want to touch. This is the result I am after, and Retrofit already knows how to produce it: for a `@Field` argument that is null, it skips the field and adds nothing to the form body.

So the cause lies in the declared types and not in the HTTP layer. The interface methods are abstract, so Kotlin generates no null check for their parameters, and a null that arrives from Java code already gets through and is silently dropped. The signature denies a behaviour that exists at run time, and the compiler then keeps Kotlin callers from using it. Declaring the parameters as `String?` makes the contract match what Retrofit does.

I considered giving these parameters default values, but that does a different job. A default saves typing at the call site, yet it does not help a caller who holds a nullable variable, and it would let someone forget a value without noticing. A `@FieldMap` would also allow fields to be left out, but it gives up the named parameters and moves wire names such as `EntCnt` and `EvSid` into every caller. Changing the nullability alone keeps the methods, their order and their wire names as they are.

The harder question is which parameters should become nullable. Making all of them nullable would be easy, but then a request without `user_id` or `apiKey` would compile, and such a request can hardly be meaningful. I keep identifiers, keys and flags that state what the request is about as required, and I loosen only values that a caller may legitimately lack.

For `checkMyPlace` that means only `last_update`. For `delMyPlace` it means only `myplace_id`, because a request that relies on `isDelall` has no single place to name. The three flags in that call stay required, since a caller can always state them. A request for `u1` with `Y`, `N` and `N` as flags and an empty id sends `user_id=u1&myplace_id=&isDelall=Y&iscom=N&ishome=N&apiKey=k` today. With a null id it sends the same fields without `myplace_id`. In `modifyMyPlace`, `use_flag` is different from those flags, because a modification that is about something else has no new state to report for it.

`regMyPlace` has the longest list. I make twelve of its 22 parameters nullable: `naddrstr`, `bname`, `phone_num`, `jibunstr`, `hcode`, `lcode`, `multiEnts`, `entCount`, `poi_detail_type`, `visitcount`, `visittime` and `event_sid`. The remaining ten, among them `poi_nm`, `curx`, `cury`, `epoix` and `epoiy`, stay non-null, because a registration without a name or without its coordinates is more likely a mistake in the caller. The choice for `hcode` and `lcode` is the least certain one. I treat them like the other values that describe the place, and I leave it to the caller to supply them whenever it has them.

Some of these values probably belong together, namely `multiEnts` with `entCount`, and `visitcount` with `visittime`. An abstract Retrofit method cannot enforce such a pairing, so the KDoc for `regMyPlace` asks callers to supply or omit each pair together. I do not want to add a wrapper for this, because a wrapper would be a second way to make the same call.

For existing callers nothing should move. A `String` argument is accepted wherever `String?` is declared, the JVM signatures are identical, and an empty string is still sent as an empty field. The one thing that would stop compiling is a hand-written Kotlin implementation that overrides one of these methods with a non-null parameter. `getService` obtains its instance from `create(RetrofitServiceKT::class.java)`, so such an implementation probably does not exist outside a possible test double.

The comments have to follow. The KDoc of `delMyPlace` says that all six values are sent, and the KDoc of `regMyPlace` says that the call sends 22 form fields. Both become wrong as soon as a field can be left out, so I restate them and name the parameters that accept null. The note on `modifyMyPlace` that numbers must be formatted by the caller remains true for non-null values and stays. The file comment also gets a short general rule about null and empty strings, because the distinction is easy to miss when reading a single method.

A test can check all of this without a server, because `Call.request()` builds the request without sending it. The `@Headers` annotation sets a Content-Type, and Retrofit wraps the form body to apply it, so the test should write the body to an okio `Buffer` and compare the text instead of casting to `FormBody`. It should pin down three things: null leaves the key out, an empty string still sends the key with a blank value, and a fully populated `regMyPlace` call still sends all 22 keys in their present order. A `regMyPlace` call with null in all twelve optional positions should send exactly ten keys.

@@ -5,6 +5,10 @@
  * image download. Each method returns an unexecuted Call, so nothing is sent until the caller runs
  * execute or enqueue. Paths starting with a slash resolve from the host root and drop any path in
  * the base URL; the two without one are appended to the base URL's path.
+ *
+ * In the form-encoded posts a parameter typed String? is optional. Retrofit leaves a null field out
+ * of the body completely, whereas an empty string is still sent as a key with a blank value. Pass
+ * null for "nothing to say about this field" and an empty string only for "this field is blank".
  */
 package kr.cyretro.atlantruck.model.retrofit
 
@@ -70,12 +74,20 @@
     ): Call<CommonResBody>
 
 
+    /**
+     * A caller that has no earlier update to report passes null for last_update, so that the field
+     * is left out instead of being sent blank.
+     *
+     * @param user_id always sent
+     * @param last_update null leaves the field out
+     * @param apiKey always sent
+     */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("/checkMyplace.jsp")
     fun checkMyPlace(
         @Field("user_id") user_id: String
-        ,@Field("last_update") last_update: String
+        ,@Field("last_update") last_update: String?
         ,@Field("apiKey") apiKey :String
     )
             : Call<CheckMyPlaceGson>
@@ -99,14 +111,22 @@
             : Call<ResponseBody>
 		
     /**
-     * All six values, including the three flags, are sent as strings.
+     * All values, including the three flags, are sent as strings. Only myplace_id may be left out,
+     * for a request that names no single place, such as one that relies on isDelall.
+     *
+     * @param user_id always sent
+     * @param myplace_id null leaves the field out
+     * @param isDelall flag, always sent
+     * @param iscom flag, always sent
+     * @param ishome flag, always sent
+     * @param apiKey always sent
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("/delMyplace.jsp")
     fun delMyPlace(
         @Field("user_id") user_id: String
-        ,@Field("myplace_id") myplace_id: String
+        ,@Field("myplace_id") myplace_id: String?
         ,@Field("isDelall") isDelall : String
         ,@Field("iscom") iscom : String
         ,@Field("ishome") ishome : String
@@ -125,8 +145,19 @@
     ): Call<CommonResBody>
 
     /**
-     * visitcount and visittime are String here, so numbers must be formatted by the caller before
+     * Only the values that are to be modified need to be passed. A null value is left out of the
+     * body, so the request makes no statement about it; an empty string is sent as a blank value.
+     *
+     * visitcount and visittime are strings here, so numbers must be formatted by the caller before
      * the call.
+     *
+     * @param user_id always sent
+     * @param myplace_id always sent, names the place to modify
+     * @param poi_nm null leaves the field out
+     * @param use_flag null leaves the field out
+     * @param visitcount null leaves the field out
+     * @param visittime null leaves the field out
+     * @param apiKey always sent
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
@@ -134,10 +165,10 @@
     fun modifyMyPlace(
         @Field("user_id") user_id: String
         ,@Field("myplace_id") myplace_id: String
-        ,@Field("poi_nm") poi_nm: String
-        ,@Field("use_flag") use_flag: String
-        ,@Field("visitcount") visitcount: String
-        ,@Field("visittime") visittime: String
+        ,@Field("poi_nm") poi_nm: String?
+        ,@Field("use_flag") use_flag: String?
+        ,@Field("visitcount") visitcount: String?
+        ,@Field("visittime") visittime: String?
         ,@Field("apiKey") apiKey : String
     )
             : Call<ModifyMyPlaceGson>
@@ -154,9 +185,26 @@
     ): Call<CommonResBody>
 
     /**
-     * Sends 22 form fields, and the wire names come from the annotations, so entCount goes out as
-     * EntCnt and event_sid as EvSid. Those exact keys, case included, are what the server
+     * Sends up to 22 form fields, and the wire names come from the annotations, so entCount goes
+     * out as EntCnt and event_sid as EvSid. Those exact keys, case included, are what the server
      * receives.
+     *
+     * Ten fields are always sent: user_id, poi_id, poi_nm, curx, cury, epoix, epoiy,
+     * client_regtime, ishomecom and apiKey. The other twelve are left out when they are null.
+     * Supply or omit multiEnts and entCount together, and likewise visitcount and visittime.
+     *
+     * @param naddrstr null leaves the field out
+     * @param bname null leaves the field out
+     * @param phone_num null leaves the field out
+     * @param jibunstr null leaves the field out
+     * @param hcode null leaves the field out
+     * @param lcode null leaves the field out
+     * @param multiEnts null leaves the field out
+     * @param entCount null leaves EntCnt out
+     * @param poi_detail_type null leaves the field out
+     * @param visitcount null leaves the field out
+     * @param visittime null leaves the field out
+     * @param event_sid null leaves EvSid out
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
@@ -168,20 +216,20 @@
                    , @Field("cury") cury: String
                    , @Field("epoix") epoix: String
                    , @Field("epoiy") epoiy: String
-                   , @Field("naddrstr") naddrstr: String
-                   , @Field("bname") bname: String
-                   , @Field("phone_num") phone_num: String
-                   , @Field("jibunstr") jibunstr: String
-                   , @Field("hcode") hcode: String
-                   , @Field("lcode") lcode: String
-                   , @Field("multiEnts") multiEnts: String
-                   , @Field("EntCnt") entCount: String
+                   , @Field("naddrstr") naddrstr: String?
+                   , @Field("bname") bname: String?
+                   , @Field("phone_num") phone_num: String?
+                   , @Field("jibunstr") jibunstr: String?
+                   , @Field("hcode") hcode: String?
+                   , @Field("lcode") lcode: String?
+                   , @Field("multiEnts") multiEnts: String?
+                   , @Field("EntCnt") entCount: String?
                    , @Field("client_regtime") client_regtime: String
                    , @Field("ishomecom") ishomecom: String
-                   , @Field("poi_detail_type") poi_detail_type: String
-                   , @Field("visitcount") visitcount: String
-                   , @Field("visittime") visittime: String
+                   , @Field("poi_detail_type") poi_detail_type: String?
+                   , @Field("visitcount") visitcount: String?
+                   , @Field("visittime") visittime: String?
                    , @Field("apiKey") apiKey : String
-                   , @Field("EvSid") event_sid : String)
+                   , @Field("EvSid") event_sid : String?)
             : Call<RegMyPlaceGson>
 }
